When posting homework, a teacher can type anything into the due date box, such as "31/3/2025" or "Friday", and it is posted as typed. Malformed dates should be flagged in the dialog and should block posting until corrected. Leaving the date empty must still be allowed.

The due field's label asks for YYYY-MM-DD, but nothing holds the user to it. The Post button's `enabled` condition looks only at `title` and `body`, and `onClick` passes `due.trim()` straight to `onCreate`. With a title of "Algebra", a body of "Page 12" and a due date of "31/3/2025", Post is enabled today and that string goes out as the due date. Whether the receiving side rejects it still has to be checked, but even if it does, the dialog is a better place to tell the user, while the text can still be corrected.

I derive one boolean, `dueOk`, from the field state and use it both for the button and for the field's error display, so the two cannot disagree. It tests the trimmed text, because that is what gets sent: " 2025-03-31 " is accepted and goes out without the spaces. A blank value is also fine, since posting without a due date works now and should keep working. It also means the dialog without a due field is unaffected, because `due` then stays at its initial empty string.

For the check itself I prefer a small regular expression over `java.time` parsing, which may need a higher minimum Android version or desugaring that I would have to confirm first. The expression limits the month to 01–12 and the day to 01–31, so "2025-13-01" and "2025-3-31" are refused. It does not know month lengths, so "2025-02-30" still passes, and I say so in a comment. I write `[0-9]` rather than `\d` because Android's regex engine can match non-ASCII digits with `\d`.

The disabled button alone would be puzzling, so the field also turns to its error state and shows a hint with an example date. The hint appears while a date is half typed and clears once it is complete, which I find acceptable. The comment saying the due date is not checked has to change too. A test should pin down that empty and "2025-03-31" leave Post enabled when title and body are filled, and that "31/3/2025" disables it and shows the hint.

@@ -163,13 +163,19 @@
     var body by remember { mutableStateOf("") }
     var due by remember { mutableStateOf("") }
 
+    // The check runs on the trimmed text, since that is what Post sends. It covers the format and
+    // the month and day ranges but not the length of each month, so 2025-02-30 still passes.
+    val dueFormat = remember { Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])") }
+    val dueOk = due.isBlank() || due.trim().matches(dueFormat)
+
     // Post is enabled only when title and body contain non-whitespace text, so a title of "   "
-    // keeps it disabled; the due date is not checked and may be any text, including empty.
+    // keeps it disabled, and when the due date is either blank or well formed. A hidden due field
+    // stays blank, so it never blocks posting.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = title.isNotBlank() && body.isNotBlank(),
+                enabled = title.isNotBlank() && body.isNotBlank() && dueOk,
                 onClick = { onCreate(selectedOffering.offeringId, title.trim(), body.trim(), due.trim()) },
             ) { Text("Post") }
         },
@@ -208,6 +214,11 @@
                         value = due,
                         onValueChange = { due = it },
                         label = { Text("Due date (YYYY-MM-DD)") },
+                        isError = !dueOk,
+                        // Explains why Post is disabled when the date is the cause.
+                        supportingText = if (dueOk) null else {{
+                            Text("Use a date like 2025-03-31, or leave this empty.")
+                        }},
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
